The dialog's size can only be given as a fixed number of dp. A dialog meant to span, say, four fifths of the screen ends up narrow on large screens and cramped on small ones, so callers have to work out dp values per device. The dialog should also accept its width and height as a fraction of the screen, with fractions above the whole screen capped. Whichever sizing style a caller chooses last should win, because the shared instance keeps settings between uses. Existing dp sizing must behave exactly as it does now.

Today the builder keeps `default_width` and `default_height` as dp values, with -1 meaning unset. Both `onCreate` and `show` read the window attributes, apply `gravity` if it is set, multiply each set dimension by the screen density, truncate the result to an int, and write the attributes back. The only way to size the window is a fixed dp count. The same dp value covers a very different share of a phone screen than of a tablet screen, so a dialog meant to fill most of the width cannot be described with the current options.

A relative size needs a second kind of value per dimension: a fraction of the screen's pixel size. For a width fraction of 0.8 on a screen whose `widthPixels` is 1080, the window should be 864 pixels wide. Under the present code a caller can only approximate this with a dp count that happens to fit one density and one screen. At density 1.5, for example, `withDefault_width(576)` gives 864 pixels, but the same 576 dp is wrong on any other screen width.

I store the fractions in two new float fields, `widthRatio` and `heightRatio`, with -1 as the unset marker to match the int fields. A value of 0 or less is treated as unset when the attributes are applied, so a nonsensical 0 or negative ratio leaves the window's own size alone rather than collapsing it. A ratio above 1 is capped with `Math.min(ratio, 1f)`, so the window never asks for more than the screen.

The two sizing styles could conflict, so the rule has to be explicit. This matters here because `getInstance` hands out one shared dialog, replaced only when a different context is passed, and its fields survive between uses. One screen might call `withDefault_height(140)`, as the device-setting screen probably does, and a later use of the same instance might ask for a height fraction. If a fixed precedence decided the outcome, the stale dp value would silently beat the newer fraction. I therefore make each setter clear its counterpart. `withWidthRatio` resets `default_width` to -1, and `withDefault_width` resets `widthRatio` to -1, and the same pairing holds for height. The last call a caller makes decides the size.

Existing callers pass only dp values. For them, the extra reset in `withDefault_width` and `withDefault_height` touches a field that is already -1, so their results do not change.

When the attributes are applied, the dp branch is still checked first, and the ratio is used in an `else if`. Because the setters clear each other, both cannot normally be set at once, and the else is only a tie-breaker. The existing comment about truncation (300 dp at density 1.5 gives 450) stays true and stays next to the dp branch.

Adding the ratio logic to both `onCreate` and `show` would double code that is already duplicated line for line. Instead I move the shared body into one private method, `applyWindowAttributes`, and call it from both places. `onCreate` keeps its `super.onCreate` call first, and `show` keeps `super.show()` first, so the order the existing comment in `show` describes is unchanged. On first use, `super.show` creates the dialog and runs `onCreate`. The attributes are then applied again, so values set after the first show still reach the window. The helper still uses `getDensity(getContext())` for the density and reads `widthPixels` and `heightPixels` from the same `DisplayMetrics`, which is already imported, so no new import is needed. `getDensity` stays public and unchanged in case other code relies on it.

The class comment at the top says size is converted from dp by density, which becomes incomplete, so I extend it to mention the screen fraction. The comment on the -1 marker covers the int fields. I add a short comment on the float fields stating that 0 or less means unset.

Two worked examples follow. First, `withHeightRatio(0.5f)` on a screen with `heightPixels` 1920 and no dp height gives `lp.height` of 960. The present code has no way to express this and leaves the height as the window's default. Second, `withDefault_width(300)` at density 1.5 gives a width of 450 before and after the change. If a caller then calls `withWidthRatio(1.2f)` on a 1080-pixel-wide screen, the dp width is cleared and the window becomes 1080 wide, capped at the full screen.

A test should pin down the following behaviour:
- The pixel result for a ratio under 1 is truncated by the int cast, as the dp path is.
- A ratio above 1 is capped at the screen size.
- A ratio of 0 or a negative ratio leaves the window's size untouched.
- Calling the dp setter after the ratio setter, and the reverse, leaves only the last one in effect on both the first `show` and a repeated `show` of the shared instance.
- Gravity handling stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content view, window gravity, size and entry animation are set through
  * chained with* calls that only store values in fields. onCreate and show copy the set values onto
- * the window attributes, converting width and height from dp to pixels by screen density. When the
+ * the window attributes, converting width and height from dp to pixels by screen density, or taking
+ * a fraction of the screen's pixel size when a ratio was set instead. When the
  * dialog appears, the show listener registered in init runs the chosen effect's animator on the
  * inflated view, defaulting to Slidetop, so withResource has to be called before show. getInstance
  * keeps one static instance and replaces it when a different context is passed.
@@ -31,6 +32,11 @@
 	 * animator's own duration in place.
 	 */
 	private int mDuration = -1, gravity = -1, default_width = -1, default_height = -1;
+	/**
+	 * Fractions of the screen width and height. A value of 0 or less marks a ratio as unset; values
+	 * above 1 are capped at the whole screen.
+	 */
+	private float widthRatio = -1, heightRatio = -1;
 	private View mDialogView;
 	private Context mContext;
 
@@ -143,6 +149,7 @@
 	 */
 	public SolmerixDialog withDefault_width(int max_width) {
 		default_width = max_width;
+		widthRatio = -1;
 		return this;
 	}
 	
@@ -151,6 +158,27 @@
 	 */
 	public SolmerixDialog withDefault_height(int max_height) {
 		default_height = max_height;
+		heightRatio = -1;
+		return this;
+	}
+	
+	/**
+	 * Width as a fraction of the screen width, e.g. 0.8f. Clears any dp width set before.
+	 * @param ratio fraction of the screen width, capped at 1
+	 */
+	public SolmerixDialog withWidthRatio(float ratio) {
+		widthRatio = ratio;
+		default_width = -1;
+		return this;
+	}
+	
+	/**
+	 * Height as a fraction of the screen height, e.g. 0.5f. Clears any dp height set before.
+	 * @param ratio fraction of the screen height, capped at 1
+	 */
+	public SolmerixDialog withHeightRatio(float ratio) {
+		heightRatio = ratio;
+		default_height = -1;
 		return this;
 	}
 	
@@ -164,19 +192,32 @@
 		super.onCreate(savedInstanceState);
 
 		//动态设置对话框
+		applyWindowAttributes();
+	}
+	
+	/**
+	 * Copies gravity and size onto the window. A dp size is converted by density; a ratio takes that
+	 * fraction of the screen's pixel size.
+	 */
+	private void applyWindowAttributes() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		if(gravity != -1){
 			lp.gravity = gravity;
 		}
 		
 		float density = getDensity(getContext());
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		if(default_height != -1){
 			// Pixels are dp times density, truncated by the int cast: 300 dp at density 1.5 gives
 			// 450.
 			lp.height = (int)(default_height * density);
+		} else if(heightRatio > 0){
+			lp.height = (int)(displayMetrics.heightPixels * Math.min(heightRatio, 1f));
 		}
 		if(default_width != -1){
 			lp.width = (int)(default_width * density);
+		} else if(widthRatio > 0){
+			lp.width = (int)(displayMetrics.widthPixels * Math.min(widthRatio, 1f));
 		}
 		getWindow().setAttributes(lp);
 	}
@@ -188,20 +229,7 @@
 		super.show();
 		
 		//动态设置对话框
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if(gravity != -1){
-			lp.gravity = gravity;
-		}
-		
-		float density = getDensity(getContext());
-		if(default_height != -1){
-			lp.height = (int)(default_height * density);
-		}
-		if(default_width != -1){
-			lp.width = (int)(default_width * density);
-		}
-		
-		getWindow().setAttributes(lp);
+		applyWindowAttributes();
 	}
 
 }
